When content is set before the question page has reported ready, what appears afterwards can differ from what the caller asked for last. The stored values are replayed in a fixed order, so an earlier subjective question can land on top of a newer ordinary one. The plain and tagged loads also share one question text, so a question can be sent with another question's tag or answer. Make the page receive the requests as they were made, latest last. An empty input should withdraw only its own kind of content. Behaviour on a ready page must stay the same.

The view has four ways to put content on the page: reLoadWebView, reLoadSubWeb, reLoadJingYouWeb and reLoadSubjectWeb. Each one writes its arguments into fields first and then returns early if the input is empty or isInit is still false. When the page calls callHtmlData, isInit becomes true and all four methods run again from those fields. The fields therefore have to stand in for every call made while the page was loading, and they lose information that matters.

The first thing lost is order. The replay always goes ordinary question, tagged question, jingyou, subject. Suppose a caller runs reLoadSubjectWeb("{s1}") and then reLoadWebView("q2", "", false) before the page is ready. The present lines run loadQuesHtml('q2') and after it loadSubjectQuestion({s1}). If each page function replaces what is on display, which is probably so, the user ends up looking at the older subjective question. On a page that was already ready, the same two calls run the other way round and q2 comes last.

The second thing lost is which values belong together. reLoadWebView and reLoadSubWeb both write ques, while data, showAnswer and qsTagIds each belong to only one of them. Take reLoadSubWeb("q1", "7") followed by reLoadWebView("q2", "a2", true) before ready. The fields then hold q2, a2, true and 7, so the replay runs loadQuesHtmlWithAnswer('q2','a2') and then loadQuesHtmlWithAnswerAndSub('q2','7'). No caller ever asked for q2 with tag 7, yet that is the last script the page gets.

The sharing does some harm even with a single call. reLoadSubWeb("q1", "7") on its own leaves showAnswer false and ques set, so the replay also runs loadQuesHtml('q1') before the tagged version. A ready page never gets that extra script. It is at best a wasted render of a page that, going by the name of its asset, probably typesets maths.

The cause in every case is that the view remembers loose arguments and rebuilds the calls later. I want it to remember the calls themselves. Each reLoad method can build its complete script string straight away, because the string depends on nothing but its own arguments. What is stored is then exactly what a ready page would have run, and no later call can mix its values into it.

For storage I use a LinkedHashMap keyed by a small private enum, ContentKind, with one constant per reLoad method. A plain list of pending scripts would keep the order too, but it would grow if a caller sets content repeatedly while the page loads, and it would need a separate rule for withdrawing something. With the map there are at most four entries, and a later call of the same kind replaces the earlier one, much as overwriting the fields does today.

One detail of LinkedHashMap needs care: putting a value under an existing key keeps the key's old position. If a caller sets a subject, then a question, then a new subject, a bare put would leave the subject ahead of the question. So showContent removes the kind before putting it back, which moves it to the end. That single line carries the ordering guarantee, so it gets a comment.

I considered keeping only the very last call and dropping the rest. It is simpler, and if every page function wipes the display the result is the same. But that is a property of the page script, and it still has to be checked there; one function might fill a separate area. Running the latest call of each kind in the order made gives the right result under either assumption, at the cost of a script or two that may be overwritten at once.

Empty input needs a decision. Today reLoadSubjectWeb("") before ready clears the stored subject, so nothing of that kind is replayed, while on a ready page the same call leaves the display alone. I keep both halves: the new dropContent removes the entry for that kind and runs nothing. For reLoadWebView the conditions stay as they are, so with isShowDa true an empty answer counts as empty input, and with isShowDa false only the question text is required.

There is one visible difference around empties, and it follows from ending the sharing. After reLoadSubWeb("q1", "7") and then reLoadWebView("", "", false) before ready, ques is empty today and nothing is rendered. With the calls kept apart, the tagged q1 is still rendered, because only the ordinary question was withdrawn. That matches a ready page, where the second call does nothing and q1 stays on display.

Callers should need no changes. The question details popup calls reLoadWebView with the tag ids as its second argument and true, and also uses reLoadJingYouWeb and reLoadSubjectWeb. All four public signatures stay, and on a ready page each accepted call still evaluates the same script string at once and logs it under the same tag. Evaluating and logging move together into runScript, since the five copies of that pair differ in nothing.

The stored calls are not cleared after the replay. The fields persist today, so if the page loads again and calls callHtmlData a second time the content comes back, and I want to keep that. It also improves: a view that showed a subject and later an ordinary question currently ends such a reload on the subject, whereas with the remembered order it ends on the question.

On threading, the callback is already posted to the main looper before it touches state, and the replay stays inside that post. The reLoad methods probably run on the main thread as well, since evaluateJavascript requires it once the page is ready, so a plain map is enough. Iterating is safe too, because runScript only evaluates and logs and never modifies the map.

A test should record the scripts passed to evaluateJavascript and pin several cases. Subject then question before ready must give the question last, and the subject, question, subject sequence must give the newest subject last and only once. The q1 with 7, then q2 with a2 case must give loadQuesHtmlWithAnswerAndSub('q1','7') followed by loadQuesHtmlWithAnswer('q2','a2') and nothing else. A lone tagged call must give one script, an empty call must withdraw only its own kind, and a second callHtmlData must give the same sequence as the first.

@@ -1,10 +1,11 @@
 /*
  * Renders question content in a local page inside a bridged WebView by calling JavaScript
- * functions with the given strings. Each reLoad method first stores its input, then returns early
- * unless the page has reported ready through the Android interface. When the page calls
- * callHtmlData, isInit is set on the main thread and all four reLoad methods are replayed with the
- * stored values, so content set before the page finished loading is still shown. The same bridge
- * lets the page report audio playback to a listener set with setAudioPlay.
+ * functions with the given strings. Each reLoad method turns its input into one script call,
+ * remembers it under its kind of content, and runs it at once only if the page has reported ready
+ * through the Android interface. When the page calls callHtmlData, isInit is set on the main thread
+ * and the remembered calls run in the order in which they were made, so content set before the page
+ * finished loading is still shown and the latest call comes last. The same bridge lets the page
+ * report audio playback to a listener set with setAudioPlay.
  */
 package com.brasavia.lib_mutral_correct.tiku;
 
@@ -21,6 +22,8 @@
 import com.drabelia.mkwebview.FixedBridgeWebView;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述 显示题目详情WebView
@@ -33,21 +36,14 @@
      */
     private final static int MAX_CLICK_DURATION = 200;
     private static final String TAG = TitleDetailsWebView.class.getSimpleName();
-    private String ques = "";
-    private String data = "";
-    /**
-     * 精诱做题的题目
-     */
-    private String jingyou = "";
-    private String subject = "";
-    /**
-     * 裸书题ID
-     */
-    private String qsTagIds = "";
-    private boolean showAnswer = false;
-    /**
-     * False until the page calls callHtmlData; while false, reLoad calls only store their
-     * arguments.
+    /**
+     * The latest script call of each kind of content, the least recently set kind first. Entries
+     * stay after they have run, so a page that loads again gets the same content back.
+     */
+    private final Map<ContentKind, String> mContents = new LinkedHashMap<>();
+    /**
+     * False until the page calls callHtmlData; while false, reLoad calls are only remembered in
+     * mContents.
      */
     private boolean isInit = false;
     private OnJsAudioPlay mAudioPlay;
@@ -103,27 +99,19 @@
      * @param isShowDa 是否显示答案或者解析
      */
     public void reLoadWebView(String qesStr, String dataStr, boolean isShowDa) {
-        this.ques = qesStr;
-        this.data = dataStr;
-        this.showAnswer = isShowDa;
+        // When answers are shown, both the question and answer strings are required; otherwise the
+        // question alone is enough.
+        if (TextUtils.isEmpty(qesStr) || (isShowDa && TextUtils.isEmpty(dataStr))) {
+            dropContent(ContentKind.QUESTION);
+            return;
+        }
         if (isShowDa) {
-            // When answers are shown, both the question and answer strings are required; an empty
-            // one leaves the page untouched, though the values are still stored for replay.
-            if (TextUtils.isEmpty(qesStr) || TextUtils.isEmpty(dataStr) || !isInit) {
-                return;
-            }
-            String url = String.format("javascript:loadQuesHtmlWithAnswer('%s','%s')", qesStr, dataStr);
-            evaluateJavascript(url, null);
-            LogUtils.iTag(TAG, url);
+            showContent(ContentKind.QUESTION,
+                    String.format("javascript:loadQuesHtmlWithAnswer('%s','%s')", qesStr, dataStr));
         } else {
-            if (TextUtils.isEmpty(qesStr) || !isInit) {
-                return;
-            }
-            String url = String.format("javascript:loadQuesHtml('%s')", qesStr);
-            evaluateJavascript(url, null);
-            LogUtils.iTag(TAG, url);
-        }
-
+            showContent(ContentKind.QUESTION,
+                    String.format("javascript:loadQuesHtml('%s')", qesStr));
+        }
     }
 
     /**
@@ -133,14 +121,12 @@
      * @param qsTagId
      */
     public void reLoadSubWeb(String qesStr, String qsTagId) {
-        this.ques = qesStr;
-        this.qsTagIds = qsTagId;
-        if (TextUtils.isEmpty(qesStr) || TextUtils.isEmpty(qsTagId) || !isInit) {
-            return;
-        }
-        String url = String.format("javascript:loadQuesHtmlWithAnswerAndSub('%s','%s')", qesStr, qsTagId);
-        evaluateJavascript(url, null);
-        LogUtils.iTag(TAG, url);
+        if (TextUtils.isEmpty(qesStr) || TextUtils.isEmpty(qsTagId)) {
+            dropContent(ContentKind.TAGGED_QUESTION);
+            return;
+        }
+        showContent(ContentKind.TAGGED_QUESTION,
+                String.format("javascript:loadQuesHtmlWithAnswerAndSub('%s','%s')", qesStr, qsTagId));
     }
 
     /**
@@ -149,13 +135,12 @@
      * @param qesStr
      */
     public void reLoadJingYouWeb(String qesStr) {
-        this.jingyou = qesStr;
-        if (TextUtils.isEmpty(qesStr) || !isInit) {
-            return;
-        }
-        String url = String.format("javascript:loadJYObjQuesStr(%s)", qesStr);
-        evaluateJavascript(url, null);
-        LogUtils.iTag(TAG, url);
+        if (TextUtils.isEmpty(qesStr)) {
+            dropContent(ContentKind.JING_YOU);
+            return;
+        }
+        showContent(ContentKind.JING_YOU,
+                String.format("javascript:loadJYObjQuesStr(%s)", qesStr));
     }
 
     /**
@@ -164,13 +149,50 @@
      * @param qesStr
      */
     public void reLoadSubjectWeb(String qesStr) {
-        this.subject = qesStr;
-        if (TextUtils.isEmpty(qesStr) || !isInit) {
-            return;
-        }
-        String url = String.format("javascript:loadSubjectQuestion(%s)", qesStr);
-        evaluateJavascript(url, null);
-        LogUtils.iTag(TAG, url);
+        if (TextUtils.isEmpty(qesStr)) {
+            dropContent(ContentKind.SUBJECT);
+            return;
+        }
+        showContent(ContentKind.SUBJECT,
+                String.format("javascript:loadSubjectQuestion(%s)", qesStr));
+    }
+
+    /**
+     * Remembers the script as the latest call of its kind and runs it if the page is ready.
+     *
+     * @param kind   the kind of content that the script loads
+     * @param script the complete script call, built from the arguments of one reLoad call only
+     */
+    private void showContent(ContentKind kind, String script) {
+        // A put on an existing key keeps its old position, so the kind is removed first; that
+        // moves it to the end and keeps the map in the order of the latest calls.
+        mContents.remove(kind);
+        mContents.put(kind, script);
+        if (isInit) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Called for empty input: nothing of this kind is replayed any more. Other kinds keep their
+     * content, and whatever a ready page displays is left untouched.
+     */
+    private void dropContent(ContentKind kind) {
+        mContents.remove(kind);
+    }
+
+    /**
+     * Runs the remembered calls on a page that has just reported ready, the latest one last.
+     */
+    private void replayContents() {
+        for (String script : mContents.values()) {
+            runScript(script);
+        }
+    }
+
+    private void runScript(String script) {
+        evaluateJavascript(script, null);
+        LogUtils.iTag(TAG, script);
     }
 
     public void pauseAudio() {
@@ -203,13 +225,8 @@
         public void callHtmlData() {//供js调用的Java方法
             deliver.post(() -> {
                 isInit = true;
-                // The four reloads share the stored fields and each one skips itself when its
-                // input is empty, so only content that was set gets rendered; reLoadWebView and
-                // reLoadSubWeb both read ques.
-                reLoadWebView(ques, data, showAnswer);
-                reLoadSubWeb(ques, qsTagIds);
-                reLoadJingYouWeb(jingyou);
-                reLoadSubjectWeb(subject);
+                // Only calls with usable input are remembered, so nothing has to be checked again.
+                replayContents();
             });
 
         }
@@ -232,6 +249,29 @@
         this.mAudioPlay = audioPlay;
     }
 
+    /**
+     * The kinds of content the page can load, one for each reLoad method. A new call replaces the
+     * remembered call of its own kind only.
+     */
+    private enum ContentKind {
+        /**
+         * 题目，可带答案与解析
+         */
+        QUESTION,
+        /**
+         * 带打包ID的裸书题
+         */
+        TAGGED_QUESTION,
+        /**
+         * 精悠题目
+         */
+        JING_YOU,
+        /**
+         * 主观题
+         */
+        SUBJECT
+    }
+
     public interface OnJsAudioPlay {
         void onAudioPlay();
     }
